The refund history can be narrowed to only one brand and one refund type at a time, although both filters already go out as arrays. Someone comparing two brands has to load the list twice and cannot see the records together. Let the brand filter and the refund type filter each hold several choices. A screen should be able to pick and unpick single entries, and to ask whether an entry is picked, without triggering a load. First and later pages must both honour the choices. "0" and single ids must keep working as they do now.

The brand and refund type filters live in two string holders, newBrandId and refundType, both starting at "0". That value means no filter and sends an empty array. Anything else is wrapped as it stands into a one-element array, so the parameter has the shape of a list but can never carry more than one entry. The limit comes from this class, not from the form of the request.

Concretely, with newBrandId at "12" the present code sends brand_id as ["12"], which is right. If a screen tries to express two brands by storing "12,15", the present code sends ["12,15"], a single element that is no brand at all. Under the new code "12" still gives ["12"], while "12,15" gives ["12", "15"]. The refund type behaves the same way: "3" stays ["3"] and "3,4" becomes ["3", "4"].

The obvious alternative is a second pair of holders with lists in them, next to the existing strings. I decide against it because it creates two sources of truth. Suppose a screen picks two brands through the list and another control then writes newBrandId directly, as callers of a public field are free to do. One of the two must win, and whichever rule I choose, some user choice is silently ignored until somebody remembers to clear the other holder.

Keeping the strings and letting them carry several ids joined with commas avoids that. The last write always wins, whether it comes from a direct assignment of one id or from toggling. The types of newBrandId and refundType do not change either, so existing bindings and observers still compile. An observer only meets a joined value once a screen starts using multiple selection.

The price is that a comma now has a meaning inside these two values. An id that itself contains a comma would be split into two. The existing conventions, "0" for none and "12" as the example, suggest that ids are plain numbers, so this is probably harmless, but the comment on newBrandId has to state the rule openly. The comment on refundType then refers to both conventions instead of only the "0" one.

Screens should not assemble these strings by hand, because every one of them would have to get the same details right. So toggleBrandId and toggleRefundType do the work. Starting from "0", toggling "12" gives "12", toggling "15" then gives "12,15", toggling "12" again gives "15", and toggling "15" returns the value to "0". Falling back to "0" matters: an empty string would be sent as an array with one empty element, which is not the same as having no filter.

Toggling "0" clears the filter outright, whatever was picked before. A selection list probably has an entry for all brands carrying that id, and tapping it should not yield something like "12,0". For the same reason "0" is dropped when the current value is taken apart, so it never ends up joined to a real id by toggling.

A row in such a list also needs to know whether to draw itself as picked. Comparing the row id with the whole string works for one choice and fails as soon as there are two. isBrandIdPicked and isRefundTypePicked answer that from the separated ids, so with "12,15" the id "12" is picked and "1" is not, which a plain substring check would get wrong. For "0" the answer is yes exactly when no real id is picked.

Toggling does not start a load. Someone choosing three brands would otherwise cause three requests, with the earlier answers discarded. The class already documents that filters are read at call time and that a change applies from the next call, and this fits that rule. It does mean that a screen has to call request() once the choice is complete; if it calls loadMore() in between, the next page goes out with the half-finished choice. The same holds today for a single id changed before a reload, so I leave it alone and say in the function comment that request() is what applies the choice.

Both loading paths need the same treatment. request() and loadMore() each carry their own copy of the two checks against "0", and if only one of them learned to split, the first page would cover two brands and the following pages would ask for a brand called "12,15". I route both through one private conversion, toFilterParam, so they cannot drift apart on this point. I do not merge the rest of the map building, since this feature has no need of it.

The conversion keeps the odd cases as they are. A null value is wrapped today into an array holding null, and an empty string into an array holding the empty string; splitting an empty string yields that same single element, and null gets its own branch. Toggling and the picked checks treat both of those as nothing picked, which is the sensible starting point for a selection, and the first toggle replaces them with a real id.

On the calling side, the history activity uses request() and loadMore(), and the refund type popup calls getRefundType_2(). None of those signatures move, so these callers go on as before and send what they send today until a screen adopts the toggles. What still has to be checked is that the server matches any of several ids in brand_id and refund_type. The array form makes that likely, but the code here does not prove it.

Tests should pin the parameter map with a fake repo: "0" gives an empty array, "12" gives one element and "12,15" gives two, for both parameters and for both the first page and a later one. A second group should follow the toggle sequence above back to "0", check that toggling "0" clears two picks, and check that "1" is not reported as picked when "12" is. One more should confirm that toggling alone makes no call to the repo.

@@ -3,7 +3,8 @@
  * refund-type filters; on success it replaces dataList and sets page to 2. loadMore() sends the
  * same filters with the current page and moves page on by one after each success. Filters are read
  * at call time, so a change applies from the next call. getRefundType_2 separately fills typeList
- * with manual type options.
+ * with manual type options. The brand and refund-type filters each hold one id or several; toggling
+ * an id only changes the filter, and request() then reloads the list with it.
  */
 package com.zenrifen.home.module.terminalManager.viewModel
 
@@ -21,12 +22,12 @@
     BaseLoadFlowViewModel<MutableList<RefundLogModel>>() {
     val brandId = MutableLiveData<String>()
     /**
-     * "0" means no brand filter: brand_id is sent as an empty array, otherwise as a one-element
-     * array such as ["12"].
+     * "0" means no brand filter: brand_id is sent as an empty array. Otherwise this is one id or
+     * several joined with commas: "12" is sent as ["12"] and "12,15" as ["12", "15"].
      */
     val newBrandId = MutableLiveData<String>("0")
     /**
-     * Uses the same "0" convention as newBrandId, but for the refund_type parameter.
+     * Uses the same "0" and comma conventions as newBrandId, but for the refund_type parameter.
      */
     val refundType = ObservableField<String>("0")
     val sn = ObservableField<String>()
@@ -47,11 +48,53 @@
         launchWithCollect { typeList.value = repo.getManualType(map) }
     }
 
+    /**
+     * Picks the brand, or unpicks it when it is already picked; "0" clears the brand filter.
+     * Nothing is loaded here: call request() to apply the choice.
+     */
+    fun toggleBrandId(id: String) {
+        newBrandId.value = toggleId(newBrandId.value, id)
+    }
+
+    fun toggleRefundType(id: String) {
+        refundType.set(toggleId(refundType.get(), id))
+    }
+
+    fun isBrandIdPicked(id: String): Boolean = isPicked(newBrandId.value, id)
+
+    fun isRefundTypePicked(id: String): Boolean = isPicked(refundType.get(), id)
+
     fun setKeyWords(keyWords: String) {
         LogUtils.i(keyWords)
         // Stored here so that loadMore keeps sending the same keyword for later pages.
         sn.set(keyWords)
         request()
+    }
+
+    private fun pickedIds(value: String?): List<String> {
+        return value.orEmpty().split(ID_SEPARATOR).filter { it.isNotEmpty() && it != NO_FILTER }
+    }
+
+    private fun isPicked(value: String?, id: String): Boolean {
+        val ids = pickedIds(value)
+        return if (id == NO_FILTER) ids.isEmpty() else ids.contains(id)
+    }
+
+    private fun toggleId(value: String?, id: String): String {
+        if (id == NO_FILTER) {
+            return NO_FILTER
+        }
+        val ids = pickedIds(value)
+        val toggled = if (ids.contains(id)) ids - id else ids + id
+        return if (toggled.isEmpty()) NO_FILTER else toggled.joinToString(ID_SEPARATOR)
+    }
+
+    private fun toFilterParam(value: String?): Array<out String?> {
+        return when (value) {
+            NO_FILTER -> emptyArray<String>()
+            null -> arrayOf<String?>(null)
+            else -> value.split(ID_SEPARATOR).toTypedArray()
+        }
     }
 
     override fun request() {
@@ -61,16 +104,8 @@
         map.put("type", Utils.isEmptySetValue("1"))
         map.put("keyword", Utils.isEmptySetValue(sn.get()))
 
-        if (newBrandId.value.equals("0")) {
-            map.put("brand_id", emptyArray<String>())
-        } else {
-            map.put("brand_id", arrayOf(newBrandId.value))
-        }
-        if (refundType.get().equals("0")) {
-            map.put("refund_type", emptyArray<String>())
-        } else {
-            map.put("refund_type", arrayOf(refundType.get()))
-        }
+        map.put("brand_id", toFilterParam(newBrandId.value))
+        map.put("refund_type", toFilterParam(refundType.get()))
         map.put("limit", "15")
         // Both flags are cleared before launching, and setRefreshed(true) is called on success.
         setIsLoadMore(false)
@@ -95,16 +130,8 @@
         map.put("type", Utils.isEmptySetValue("1"))
         map.put("keyword", Utils.isEmptySetValue(sn.get()))
 
-        if (newBrandId.value.equals("0")) {
-            map.put("brand_id", emptyArray<String>())
-        } else {
-            map.put("brand_id", arrayOf(newBrandId.value))
-        }
-        if (refundType.get().equals("0")) {
-            map.put("refund_type", emptyArray<String>())
-        } else {
-            map.put("refund_type", arrayOf(refundType.get()))
-        }
+        map.put("brand_id", toFilterParam(newBrandId.value))
+        map.put("refund_type", toFilterParam(refundType.get()))
         map.put("limit", "15")
         setIsLoadMore(true)
         launchAndCollect(requestBlock = {
@@ -121,4 +148,9 @@
 
         }
     }
+
+    private companion object {
+        const val NO_FILTER = "0"
+        const val ID_SEPARATOR = ","
+    }
 }
